The startup retry tests cover going offline, pressing "try again" once the connection is back, and reaching the main screen. They never cover pressing "try again" while the device is still offline, which is the most likely first tap for a user. They also never check that a failed start opens nothing behind its error dialog. Both cases should be pinned down. Offline, the connection question should come back and nothing should open. A start that cannot reach the back end should leave the user on its error dialog. The duplicated setup of an unreachable address should be shared.

The first test cuts the connection and builds the `ScanActivity`, then checks that the connection error dialog shows. Only after that does it restore the network and press "try again". That press runs against a back end on a closed port, so the app answers with the "an error occurred" dialog. The test then points the client at the real back end, presses "try again" a second time and waits for `Theme1MainActivity`. The second test opens the main screen once, then starts again against a closed port and expects the kept shop to carry it through.

The obvious gap is the press of "try again" while the device is still offline. Every path through the first test restores the network before the first tap. So nothing covers a user who taps straight away, before the connection is really back. That tap should end in the same question, asked again. It must not start the scan flow and must not reach the back end at all. If the app ever let that tap through, or left the user with no dialog, no test would notice.

The second, smaller gap is in the first test. When the "an error occurred" dialog appears, the test only waits for it and moves on. It does not check that nothing was started behind it. If the app showed the error and also launched the main screen, the later `peekNextStartedActivity() != null` wait would still pass at once. It would pass for the wrong reason. One `assertNull(shadowOf(scan).peekNextStartedActivity())` right after that await closes the hole. The same check belongs in the new offline case. This needs the static import of `assertNull` next to the other assertions.

For the new case I want a test that stays offline across the first tap. After the tap it should wait for a fresh connection error dialog and check that no activity was started. Then it restores the network with the client pointed at the reachable back end, taps again and waits for `Theme1MainActivity`. I call `pointTheClientAt(FromStart.backend.url())` at the start, as the first test does before its last tap. That way the outcome does not depend on whatever `apiClient` an earlier test left behind. The existing `finally` blocks only reset the system property, not the client.

The tricky part is the wait after the offline tap. `shown(R.string.connection_error)` is already non-null before the tap, so waiting for it alone would succeed at once and prove nothing. I keep a reference to the dialog that was showing before the tap. Then I wait until `ShadowDialog.getLatestDialog()` is a different instance and that one shows the connection error. The buttons act after a short delay and the app probably dismisses the old dialog and shows a new one when it checks again. Waiting for a new instance fits that behaviour and cannot be fooled by the old dialog. The lambda captures the local dialog, which is effectively final, so it compiles as it stands.

Walking through it: before the change, if the first offline tap started the scan flow, the suite stays green, because no test taps while offline. After the change the new test fails one of two ways. The `assertNull` fails if something opened. Or the 30000 ms `await` runs out and its `assertTrue` fails if no fresh connection error dialog came back. In the first test, if the closed-port start showed its error and also opened the main screen, the present lines pass. The new lines fail on `assertNull`.

While I am adding a third place that wants an unreachable address, the five-line block should be shared. Today that block opens a `ServerSocket` on port 0, reads its local port, closes it and builds `"http://127.0.0.1:" + closedPort`, and it appears in both existing tests. A small helper that opens and closes the socket and returns the address keeps the meaning in one spot. Its comment says the port was free a moment ago and is closed again. `pointTheClientAt` already documents the idea from the client's side. The helper returns the same string the tests build today, so both existing tests keep their behaviour exactly. Only the new offline test does not need it, since it never reaches the back end while the connection is missing.

I considered folding the offline tap into the first test instead of a new method. That would make the first test longer and mix three failures in one method, so a failure would say less about which step broke. A separate method named after the behaviour reads better next to the other two and keeps the first test's story unchanged.

Edge cases: the connection is switched off through `shadowOf(connectivity).setActiveNetworkInfo(null)` and restored with the saved `NetworkInfo`, just as the first test does. Robolectric rebuilds the shadows for each test, so a failure mid-test leaves no lasting offline state. The new test enables the shop with `FromStart.backend.setShopActive(true)` so that the final start lands on the main screen rather than somewhere else. The final assertion is the same `FromStart.next(scan) instanceof Theme1MainActivity` used elsewhere, so the three tests agree on what "the main screen opens" means.

No existing check is dropped or loosened. The first test gains one assertion. The second test only swaps its inline socket block for the helper, and its address, wait and final check are unchanged.

@@ -1,6 +1,7 @@
 package app.requests;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,17 @@
         BelritoApplication.instance.apiClient = new ApiClient();
     }
 
+    /** An address nothing listens on: the port was free a moment ago and is closed again. */
+    private static String closedAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void noConnectionAndAFailedStartAreTriedAgain() throws Exception {
         FromStart.backend.setShopActive(true);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        pointTheClientAt("http://127.0.0.1:" + closedPort);
+        pointTheClientAt(closedAddress());
         ConnectivityManager connectivity = (ConnectivityManager) BelritoApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -93,6 +97,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shown(R.string.application_alert_button_title_try_again).performClick();
         await(() -> shown(R.string.application_alert_title_an_error_occurred) != null);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
 
         try {
             pointTheClientAt(FromStart.backend.url());
@@ -104,15 +109,35 @@
         }
     }
 
+    /** J9: trying again while still without a connection asks again and opens nothing; once online, the start goes on. */
+    @Test
+    public void tryingAgainWithoutAConnectionAsksAgain() throws Exception {
+        FromStart.backend.setShopActive(true);
+        pointTheClientAt(FromStart.backend.url());
+        ConnectivityManager connectivity = (ConnectivityManager) BelritoApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(shown(R.string.connection_error));
+
+        // still offline: the question comes back in a new dialog, and nothing opens
+        shown(R.string.application_alert_button_title_try_again).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != first && shown(R.string.connection_error) != null);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
+        // back online with the back end in reach: the start goes on to the main screen
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shown(R.string.application_alert_button_title_try_again).performClick();
+        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertTrue(FromStart.next(scan) instanceof Theme1MainActivity);
+    }
+
     /** J9: with the back end out of reach, the start goes on from what the last start kept to the main screen. */
     @Test
     public void aStartWithTheBackEndOutOfReachOpensTheLastStartsShop() throws Exception {
         FromStart.mainScreen();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        pointTheClientAt("http://127.0.0.1:" + closedPort);
+        pointTheClientAt(closedAddress());
         try {
             ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
             await(() -> shadowOf(scan).peekNextStartedActivity() != null);
